The events screen tests only follow the confirmation dialogs through to OK. Nothing checks what happens when the user backs out of receiving a payout or activating a code, so a withdrawal sent against the user's wish would go unnoticed. Cover that case for both dialogs: nothing is sent, the list is not reloaded, and the payout can still be received afterwards.

The dialog helper here, pressOk, takes the latest alert dialog and clicks BUTTON_POSITIVE, so it can only express consent. The opposite answer matters at least as much on this screen, because the confirmation exists to stop a payout or a code activation that the user did not mean. If the app sent the POST as soon as the card button was tapped, or on any closing of the dialog, a test that always presses OK could still find exactly the request it expects.

I want a counterpart to pressOk that closes the dialog without choosing a button. Clicking BUTTON_NEGATIVE would mirror pressOk more closely, but it ties the test to these confirmations having a negative button with a particular meaning. Calling cancel() on the dialog is what the back button normally leads to, and it does not depend on the button layout. The dialog delivers its cancel and dismiss callbacks through the main looper, so the helper also idles that looper. A request wrongly attached to one of those callbacks then gets its chance to start.

The awkward part is proving an absence. Requests probably leave on a background thread, so a count of zero taken straight after cancelling could simply be too early. I therefore refresh the list after both cancellations, with the backend now serving a taken code on card 1, and wait until that card shows ABC123. This gives a stray POST time to arrive, and it means that the refreshed list is on screen before the test goes on. It is not a strict ordering guarantee, but it is much stronger than an immediate check. Both POST endpoints get an answer beforehand, so a mistaken request would succeed and would probably also cause an additional list load.

Take a cancelled receive on card 0 and a cancelled activation on card 2. Today no check looks at either. With the new case, correct behaviour gives two event loads, the opening one and the refresh, and zero requests to both POST endpoints. If cancelling the receive dialog still sent the withdrawal, the count for POST /withdrawals/v2 would be 1 and the comparison with 0 would fail. If activation skipped its dialog, cancel() would act on the receive dialog that is already closed, and the activate count would expose the mistake.

Backing out must also not leave the card unusable, for example through a flag that is set on the tap and cleared only after a request. So the test taps receive on card 0 again, presses OK, and waits for the third event load. It then expects exactly one withdrawal request, which shows that the earlier cancellation added none. I do not repeat this for activation, since one full round after a cancellation keeps the case short. The existing checks keep their present form.

@@ -66,6 +66,13 @@
     private fun pressOk() =
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /** Closes the latest dialog as the back button would, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // The cancel and dismiss callbacks are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun eventLoads() = backend.requested("GET /ff/events").size
 
     @Before
@@ -107,6 +114,31 @@
         pressOk()
         waitUntil { eventLoads() == 4 && cardText(2, R.id.event_text_tv).endsWith("Code activated") }
         assertEquals(1, backend.requested("POST /withdrawals/v2/2/activate").size)
+    }
+
+    @Test
+    fun cancelledConfirmationsSendNothingAndThePayoutCanStillBeReceived() {
+        // Both calls would succeed, so a request sent by mistake is not hidden by an error.
+        backend.answer("POST /withdrawals/v2", "{}")
+        backend.answer("POST /withdrawals/v2/2/activate", "{}")
+        tap(0, R.id.receive_code_btn)
+        cancelDialog()
+        tap(2, R.id.confirmCodeButton)
+        cancelDialog()
+
+        // A full refresh gives a mistaken request time to arrive before the requests are counted.
+        backend.answer("GET /ff/events", events(taken, taken))
+        tap(0, R.id.refresh_ibtn)
+        waitUntil { cardText(1, R.id.code_string_tv) == "ABC123" }
+        assertEquals(2, eventLoads())
+        assertEquals(0, backend.requested("POST /withdrawals/v2").size)
+        assertEquals(0, backend.requested("POST /withdrawals/v2/2/activate").size)
+
+        // The cancelled payout can still be received.
+        tap(0, R.id.receive_code_btn)
+        pressOk()
+        waitUntil { eventLoads() == 3 }
+        assertEquals(1, backend.requested("POST /withdrawals/v2").size)
     }
 
     @Test
